The renewal payment screen can get an answer to its query and still tell the user nothing. A reply that decodes to nothing is passed over in silence. One that is not a JSON object, a success without usable payment details, or a refusal without a message throws inside the callback instead. In each of these cases the user should see a dialog saying the payment information could not be fetched, and confirming it should leave the screen as it does after a network failure. Good replies, refusals with a message and code "99" should behave as they do now.

onSuccess assumes a well-formed reply almost everywhere. It decodes the body in a try block, prints any exception, and then acts only when the result is non-null and parses to something non-null. There is no else branch, and the comment above the condition admits that the screen is then left with neither details nor a dialog. By that point canclDialog has already run, so the user probably looks at an empty page with no sign that anything went wrong.

The other bad replies are worse, because the parse sits outside the try block. If the decoded text is an HTML error page beginning with "<html>", decoding succeeds, and JSON.parseObject then throws from the condition itself. Nothing in this method catches that. A transport problem is therefore explained to the user, while a garbled answer over a working connection is not.

The success branch has its own gap. It reads ExPayQuery with a cast and calls toJSONString on it unchecked. For {"ResultCode":"0"} the value is null, so the fragment is given an empty PaymentInfo and the next statement throws a NullPointerException before buildView is reached. For {"ResultCode":"0","ExPayQuery":""} the cast itself fails. In the refusal branch, {"ResultCode":"5"} gives a null resultMsg, and the contains call on it throws.

All of these amount to the same thing for the user: the server answered, but there is nothing to display. I want one outcome for them, and onFailure already has the right shape: a single confirm button wired to DismissAndPopListener, which pops the fragment off the back stack. The exit listener used for refusals finishes the whole host activity, which is too harsh for a reply that may well be fine on the next attempt. So I pull the failure dialog out into showAndPop, which takes the message, and let onFailure pass it the no_net text exactly as before.

The wording has to differ from no_net, though. Reusing that string would be the smallest step, but it would blame the network when the network has just delivered a reply. The other dialog texts in this class, such as the title and the button labels, are literals, so a constant, UNUSABLE_REPLY, fits the style and avoids depending on a resource that would have to be added elsewhere. It says that fetching the payment information failed and asks the user to try again later.

For parsing, I move JSON.parseObject into the existing try block and keep only the JSONObject afterwards. Decoding failures, a null result, text that parses to null and text that is not a JSON object then all arrive as json == null, and a single check handles them. Catching around the whole method would be shorter, but it would also swallow faults from buildView and from showing dialogs, and report programming errors as bad replies. The log line stays between decoding and parsing, so the raw text is still logged when the parse is what fails.

The success path becomes showDetails, which receives whatever ExPayQuery holds. Only a JSONObject is converted, and the conversion has its own small try block, since a field that does not fit PaymentInfo can make it throw as well. The fragment's paymentInfo is assigned only once the details exist, so the throwaway empty PaymentInfo is no longer needed. The assignment still has to come before buildView, which reads it, and I keep that remark in the code. With {"ResultCode":"0"} the new path shows the dialog and leaves both paymentInfo and buildView alone; with a proper ExPayQuery object it assigns the converted details and builds the view as today.

In the refusal branch, a null message is tested before the search for the unbound-card text, so {"ResultCode":"5"} now ends in the same dialog. A message containing "未绑定银行卡" still takes the branch with confirm and cancel, and any other message still takes the one with the exit button. One side effect is welcome: ExPayQuery is looked at only for code "0", so a refusal that carries an empty string there shows its message instead of failing on a cast that has no bearing on it.

Two things I leave alone on purpose. Code "99" still shows nothing here; it is singled out explicitly, probably because it is dealt with elsewhere, and a second dialog could clash with that. ResultCode and ResultMsg are still cast to String, so a numeric code would still throw. Accepting numbers would widen what counts as success, which is a question about the protocol and not about what the user is told.

Tests should pin down which dialog appears and whether buildView runs. I would feed decoded texts of "null", "<html>", a success without ExPayQuery, a success with an empty string there, and a refusal without ResultMsg, and expect the new message with the popping listener each time. Alongside those, a complete success must build the view with no dialog, a "99" reply must show none, and a network failure must still show the no_net text.

@@ -2,7 +2,8 @@
  * Handles the renewal-payment query that ReneInfor sends. With ResultCode "0" it turns ExPayQuery
  * into the fragment's PaymentInfo and has ReneInfor build its details. Other codes except "99"
  * show ResultMsg in a dialog, with a route to account setup when the card is unbound. A network
- * failure shows no_net, with a listener that pops the fragment.
+ * failure shows no_net and a reply that cannot be used shows UNUSABLE_REPLY, both with a listener
+ * that pops the fragment.
  */
 package com.jalmetec.nci.components.xqjf_renewalpayment;
 
@@ -20,6 +21,11 @@
 
 class PayQueryCallback extends RequestCallback {
 
+	/**
+	 * Shown when the server answers but the reply holds neither usable details nor a message.
+	 */
+	private static final String UNUSABLE_REPLY = "缴费信息获取失败，请稍后重试";
+
 	final ReneInfor reneInfor;
 	/**
 	 * Replaced by each new dialog; the listeners given this callback dismiss whichever dialog it
@@ -36,10 +42,17 @@
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
 		canclDialog();
+		showAndPop(reneInfor.getResources().getString(R.string.no_net));
+	}
+
+	/**
+	 * Shows the message with a single confirm button that pops the fragment.
+	 */
+	private void showAndPop(String message) {
 		dialog = new MessageDialog(reneInfor.hostActivity,
 				1, "确定", null,
 				new DismissAndPopListener(this), null, "提示",
-				reneInfor.getResources().getString(R.string.no_net));
+				message);
 		dialog.show();
 	}
 
@@ -47,31 +60,27 @@
 	public void onSuccess(ResponseInfo responseInfo) {
 		super.onSuccess(responseInfo);
 		canclDialog();
-		String result = null;
+		JSONObject json = null;
 		try {
-			result = ResponseDecoder.decode(responseInfo.result.toString());
+			String result = ResponseDecoder.decode(responseInfo.result.toString());
 			DebugLog.Log("ReneInfor", "result----->" + result);
+			json = JSON.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null decode result, or JSON that parses to null, leaves the screen with neither
-		// details nor a dialog.
-		if (result != null && JSON.parseObject(result) != null) {
-			JSONObject json = JSON.parseObject(result);
+		if (json == null) {
+			showAndPop(UNUSABLE_REPLY);
+		} else {
 			String resultMsg = (String) json.get("ResultMsg");
 			String resultCode = (String) json.get("ResultCode");
-			JSONObject rdata = (JSONObject) json.get("ExPayQuery");
 			if ("0".equals(resultCode)) {
-				reneInfor.paymentInfo = new PaymentInfo();
-				// Replaces the empty PaymentInfo just created; buildView must come after this line
-				// because it reads paymentInfo.
-				reneInfor.paymentInfo = JSON
-						.parseObject(rdata.toJSONString(), PaymentInfo.class);
-				reneInfor.buildView();
+				showDetails(json.get("ExPayQuery"));
 			} else if (!"99".equals(resultCode)) {
 				// A message containing "未绑定银行卡" (bank card not bound) gets confirm and cancel
 				// buttons; any other message gets one exit button.
-				if (resultMsg.contains("未绑定银行卡")) {
+				if (resultMsg == null) {
+					showAndPop(UNUSABLE_REPLY);
+				} else if (resultMsg.contains("未绑定银行卡")) {
 					dialog = new MessageDialog(reneInfor.hostActivity,
 							2, "确定", "取消",
 							new AccountInfoClickListener(this),
@@ -89,4 +98,27 @@
 		}
 	}
 
+	/**
+	 * Fills the fragment from ExPayQuery. Details that are missing or do not fit PaymentInfo leave
+	 * the fragment untouched and are reported as an unusable reply.
+	 */
+	private void showDetails(Object rdata) {
+		PaymentInfo details = null;
+		if (rdata instanceof JSONObject) {
+			try {
+				details = JSON.parseObject(
+						((JSONObject) rdata).toJSONString(), PaymentInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (details == null) {
+			showAndPop(UNUSABLE_REPLY);
+		} else {
+			// buildView must come after this line because it reads paymentInfo.
+			reneInfor.paymentInfo = details;
+			reneInfor.buildView();
+		}
+	}
+
 }
